The chestplate, leggings and boots run their worn-tick procedure whenever the stack sits in any of the player's armour slots. If a piece is put into the wrong armour slot, for example with a command that puts the chestplate on the head, its effect still runs. Each piece should only count as worn in the armour slot that matches its own type.

Today each of the three ticking pieces overrides m_6883_ and runs its procedure when the entity is a Player and `Iterables.contains(player.m_6168_(), itemstack)` holds. That guard checks membership in the whole armour list. It only asks whether the stack is somewhere among the armour slots, not whether it is in the right one. Normal equipping keeps a chestplate in the chest slot, but commands and some inventory manipulation can place any item into any armour slot. In that case the piece gives its effect without being worn where it belongs, and vanilla would not count its armour there either.

The material tables already rely on the fact that their entries are ordered by slot index. The comment on m_266425_ says feet is 0, legs 1, chest 2 and head 3, and both tables look up `type.m_266308_().m_20749_()`. The same index picks the matching entry out of `player.m_6168_()`, which is probably the player's armour list in that same order. So the fix is to fetch the single entry at this piece's own index with `Iterables.get` and compare it to the ticking stack by identity. `Iterables.contains` already behaved like an identity test here, because ItemStack does not override equals, so identity keeps the current meaning of "this exact stack". I considered using the `slot` argument of m_6883_. However, the inventory tick probably passes an index local to each compartment, so 0 to 3 also matches hotbar positions. That argument cannot tell armour from loose items.

The check should live once in the base class, not be copied into three subclasses with the type spelled out each time. I keep the ArmorItem.Type passed to the shared constructor in a private final field and add a protected helper that does the Player test and the slot lookup. The explanatory comment that sat in the Chestplate override moves to that helper and now describes the stricter rule. Chestplate, Leggings and Boots each call the helper in their existing `if`, and the procedure calls themselves do not change. The helmet has no tick behaviour, so it needs nothing new. The field is assigned after the super call and read only during ticks, never during construction, so there is no ordering issue.

Two examples show the change. A chestplate in the chest slot sits at index 2, `Iterables.get` returns that same stack, and the procedure runs as before. A chestplate forced into the head slot sits at index 3. Today `contains` finds it and the procedure runs. With the new lines, index 2 holds some other stack or an empty one, the identity test fails, and nothing runs. Boots carried in the main inventory fail both before and after. A non-player entity still never triggers anything.

A test should equip each piece in its own slot and expect one procedure call per tick. It should then place each piece in a mismatched armour slot and expect none, and finally check that a loose piece in the inventory still does nothing. The armour list always has four entries, so `Iterables.get` cannot go out of range for any of the four types.

@@ -75,6 +75,17 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornType = type;
+	}
+
+	// The piece type this item was built with; it fixes the one armour slot the piece counts as worn in.
+	private final ArmorItem.Type wornType;
+
+	protected boolean isWornInOwnSlot(Entity entity, ItemStack itemstack) {
+		// Armour stacks also receive this tick from the inventory, and commands can put any piece into
+		// any armour slot. Only the stack sitting in the slot for this piece's own type counts, using the
+		// same feet-to-head index as the material tables, so a loose or misplaced piece does nothing.
+		return entity instanceof Player player && Iterables.get(player.m_6168_(), this.wornType.m_266308_().m_20749_()) == itemstack;
 	}
 
 	public static class Helmet extends CrystalTeraniumItem {
@@ -91,10 +102,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Armour stacks also receive this tick from the inventory. The check limits the
-			// procedure to ticks where this stack is among the player's armour slots, so a piece
-			// carried loose does nothing.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			if (isWornInOwnSlot(entity, itemstack)) {
 				CrystalTeraniumChestplateTickEventProcedure.execute(entity);
 			}
 		}
@@ -108,7 +116,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			if (isWornInOwnSlot(entity, itemstack)) {
 				CrystalTeraniumLeggingsTickEventProcedure.execute(entity);
 			}
 		}
@@ -122,7 +130,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			if (isWornInOwnSlot(entity, itemstack)) {
 				CrystalTeraniumBootsTickEventProcedure.execute(entity);
 			}
 		}
